When message action 490 arrives while an interstitial is near, the request to show the like box is logged and then lost. The player never gets the invitation, although the ad is often over moments later.

Such a request should be remembered, and the box should appear by itself once the interstitial is far away and the menu is on screen. If that takes more than about two minutes, the request should lapse. The redeem message should go out only when the box really appears. Requests that arrive with no ad near must behave exactly as today.

The handler for action 490 has two outcomes today. If `InterstitialManager.getInstance().isAdFarAway()` is true, it logs `FACEBOOK_LIKE_BOX_SHOW` and calls `fadeIn()`. Otherwise it logs `FACEBOOK_LIKE_BOX_NOSHOW_AD` plus a verbose line, and that is the end of it. The comment above the check says so openly: the box is not shown later. The condition is looked at once, at the instant the message arrives, and nothing keeps a record that somebody wanted the box.

Not showing the box on top of an ad is right, so the check itself has to stay. The weakness is that a temporary condition produces a permanent refusal. A near interstitial is by nature a passing state, whereas the sender of the action has probably decided that this player should see the invitation now. The cure is to keep the request open for a while and look again.

The box is itself a scene2d actor, so the natural place to look again is `act`. It is called every frame for actors on the stage whether or not they are visible, which matters because the box is hidden while it waits. A libgdx `Timer` task would also work, but it would keep firing while the menu is not on the stage at all, and it would need cancelling. A callback from the interstitial manager would be neater still, but it would spread this change beyond the box. Polling in `act` stays inside the class and stops by itself when the menu is not on the stage.

Asking the manager on every frame is needless, so the wait accumulates `delta` and looks about once a second. At a delta of 0.016 the sum is 0.992 after 62 frames and 1.008 after 63, so the first look falls on frame 63. A player will not notice a delay of up to a second after the ad has gone.

The wait needs an end. An invitation that pops up long after its occasion would feel random, so I allow two minutes and then drop the request with a verbose log line. I measure this with the wall clock and not by adding up deltas, because `act` probably does not run while a full-screen ad covers the game or while the player is away from the menu. With summed deltas, a request could survive a long match and surface much later. The clock can be changed by the user, but the worst result is one box shown much too late or not at all.

Take a request that arrives while an ad is near and the ad stops being near 30 seconds later. Under the present lines the log gets the `NOSHOW_AD` entry and the box never appears. Under the new lines the same entry is written at the same moment, the wait starts, and the next look after the 30 seconds logs `FACEBOOK_LIKE_BOX_SHOW` and fades the box in. If the ad stays near for 121 seconds instead, the limit of 120000 milliseconds is passed and the request lapses without a box.

One consequence for the screen log should be known: a single request can now produce a `NOSHOW_AD` entry followed by a `SHOW` entry. I considered moving the `NOSHOW_AD` entry to the moment the wait lapses, but then a request would go unlogged whenever the player never returned to the menu, and the existing entry would change its meaning. Keeping it where it is means that it still records what happened when the message arrived.

The menu may be hidden at the moment the ad clears. The box could then fade in inside an invisible parent, where nobody sees it, while the redeem message goes out anyway. So the waiting path also walks up the parents and holds back while any of them is invisible. I leave this check out of the immediate path, because that path has to behave as it does now. Whether the menu hides itself through visibility or by leaving the stage does not matter, since `act` stops in the second case.

Repeated requests need a rule as well. A second one during the wait simply restarts the two minutes; there is one flag and no queue, so only one box results. If the box is already open when a request meets a near ad, no wait starts, otherwise the box would return right after the player closed it. This relies on the closing animation setting the box invisible at its end, which is probably so given that the constructor starts it with `setVisible(false)`, but it deserves a quick check.

`fadeIn()` clears the waiting flag first. Anything that opens the box, be it a fresh request with no ad near or a direct call, thereby settles the open request too. It also matters for the server: `sendRedeemLevel(0L,"facebooklike")` is sent on each fade-in, and clearing the flag there ensures that one wait leads to at most one such message. The message itself keeps its level and tag, and nothing is sent while the box merely waits.

Calling `fadeIn()` from inside `act` is safe in scene2d terms. `toFront()` reorders the parent's children while the parent iterates over them, but `Group` iterates over a snapshot, so this does no harm. I call `super.act(delta)` before my own step so that running actions are finished for the frame before the fade starts. The menu constructs the box with only the game delegate, and that constructor keeps its signature.

A test should drive `act` with a controllable ad state and pin down these cases: no ad near shows the box at once; a near ad that clears shows it once with one redeem message; a near ad that outlasts the limit never shows it; a hidden parent holds it back; two requests during one wait give one box. The clock is read directly, so the limit case needs a start time in the past or a real wait. It also remains to be confirmed that message actions are delivered on the render thread, which the present direct call to `fadeIn()` already assumes.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup inviting the player to like the game's Facebook page, with a framed image, a
  * title, a text and a like button. Tapping the button or the frame opens the page in the browser.
- * Message action 490 shows the box, but only when an interstitial is far away. Each time the box
- * fades in, a redeem message tagged "facebooklike" goes to the server.
+ * Message action 490 shows the box, but only when an interstitial is far away. When one is near,
+ * the request waits for a limited time and the box appears once the interstitial is far away and
+ * the menu is visible. Each time the box fades in, a redeem message tagged "facebooklike" goes to
+ * the server.
  */
 package com.galmemex.schnopsn.actors.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +26,15 @@
 import com.galmemex.schnopsn.utility.TranslationManager;
 
 public class SchnopsnLikeBox extends SchnopsnActor {
+
+    // A request that meets a near interstitial is given up after this time.
+    private static final long LIKE_BOX_WAIT_LIMIT_MS = 2 * 60 * 1000L;
+    // Seconds between two looks at the interstitial while a request waits.
+    private static final float LIKE_BOX_CHECK_INTERVAL = 1f;
+
+    private boolean waitingForAd = false;
+    private long waitStartMs;
+    private float sinceLastCheck;
 
     public SchnopsnLikeBox(final GameDelegate gameDelegate) {
         super(gameDelegate);
@@ -76,15 +88,7 @@
             public void actionReceived(int actionId) {
 
                 if (actionId == 490) {
-                    // When an interstitial is near, the request is only logged and the box is not
-                    // shown later.
-                    if (InterstitialManager.getInstance().isAdFarAway()) {
-                        SchnopsnLog.logScreen("FACEBOOK_LIKE_BOX_SHOW");
-                        SchnopsnLikeBox.this.fadeIn();
-                    }else {
-                        SchnopsnLog.logScreen("FACEBOOK_LIKE_BOX_NOSHOW_AD");
-                        SchnopsnLog.v("Not Showing Facebook like - Interstitial is showing");
-                    }
+                    showLikeBoxOrWait();
                 }
 
             }
@@ -104,10 +108,67 @@
     @Override
     public void fadeIn() {
         SchnopsnLog.i("fade in SchnopsnFacebookLikeBox");
+        // Any showing settles a waiting request, so the box does not come up twice for it.
+        waitingForAd = false;
         // Sent on every fadeIn with level 0, before the box becomes visible.
         MessageManager.getInstance().sendRedeemLevel(0L,"facebooklike");
         super.fadeIn();
         toFront();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (waitingForAd) {
+            updateLikeBoxWait(delta);
+        }
+    }
+
+    private void showLikeBoxOrWait() {
+        if (InterstitialManager.getInstance().isAdFarAway()) {
+            showLikeBox();
+            return;
+        }
+        SchnopsnLog.logScreen("FACEBOOK_LIKE_BOX_NOSHOW_AD");
+        SchnopsnLog.v("Not Showing Facebook like - Interstitial is showing");
+        // A box that is already open does not need to come back later.
+        if (!isVisible()) {
+            waitingForAd = true;
+            waitStartMs = System.currentTimeMillis();
+            sinceLastCheck = 0f;
+        }
+    }
+
+    private void updateLikeBoxWait(float delta) {
+        // Wall clock time, so that time spent away from the menu counts as well.
+        if (System.currentTimeMillis() - waitStartMs > LIKE_BOX_WAIT_LIMIT_MS) {
+            waitingForAd = false;
+            SchnopsnLog.v("Giving up Facebook like - Waited too long");
+            return;
+        }
+        sinceLastCheck += delta;
+        if (sinceLastCheck < LIKE_BOX_CHECK_INTERVAL) {
+            return;
+        }
+        sinceLastCheck = 0f;
+        if (isLikeBoxMenuVisible() && InterstitialManager.getInstance().isAdFarAway()) {
+            showLikeBox();
+        }
+    }
+
+    // The box itself is hidden while it waits, so only its parents are looked at.
+    private boolean isLikeBoxMenuVisible() {
+        for (Actor parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLikeBox() {
+        SchnopsnLog.logScreen("FACEBOOK_LIKE_BOX_SHOW");
+        fadeIn();
+    }
+
 }
